Most list endpoints in the customer service cannot be paged. Saved cards, cars, coupons, loyalty transactions, loyalty tiers, order payments and favorite orders come back only as whatever first page the server returns. Addresses and favorite items accept a page number but no page size. Anyone who needs the next page, or a different size, has to build the URL by hand.

Callers should be able to request any page and page size of these listings through the service, in the same style the orders listing already uses. Every existing call must keep sending exactly the request it sends today.

The interface is a Retrofit description of the customer-side REST API, so each method fixes a verb, a relative path and a set of query parameters. Paging support is uneven. getConsumerData sends a size query value. getAllCustomerAddresses and the second getAllCustomerFavoriteItems send a page query value. Many listings send neither, and their declarations show it. getSavedCards is documented as having "no paging parameters". getCustomerLoyaltyTransactions "takes no page or sort argument". getLoyaltyTiers takes only the header map. getCustomerCars, getCoupons, getCustomerOrderPayments and the include variant of getCustomerFavoriteOrders carry the customer or order ID, plus include at most.

The cause is simply that these methods declare no page or size parameters. Nothing in the interface lets a caller reach the rest. Retrofit only puts into the URL what the annotations describe. A caller holding a CustomersHandler therefore cannot get page 2 of a customer's cards, and cannot get 25 loyalty transactions instead of the server's default. The only workaround is to leave the typed interface and build the URL by hand.

The query names are not mine to invent. The interface already calls them page and size: getConsumerData sends size, the address and favorite listings send page, and the orders listings pair the two. The server very probably applies the same paging convention to the other collections, because these are sibling resources under the same customers and loyalty trees. So I use page and size everywhere. This stays a pure client-side addition: every new request is one the server's existing paging scheme should already understand.

The question is how to expose these parameters without disturbing anyone. Changing the existing signatures is out. Code already calls getCustomerCars with two arguments, getAllCustomerAddresses with three, and getConsumerData with four. Widening any of them would break those calls. Instead I add overloads under the same method names, each carrying extra trailing page and size parameters. The file already works this way: getAllCustomerFavoriteItems and getCustomerFavoriteOrders each have a shorter form and a longer form that adds one query parameter. Keeping the names means a caller discovers paging next to the method it already uses.

I considered a single catch-all method per resource taking a Retrofit QueryMap. It would cover paging and any future filter in one stroke. But it drops the typed, named parameters that every other method here has, and it pushes the query names back onto the caller as raw strings. That is the very thing this change is meant to remove. QueryMap is also not used anywhere in the interface, so it would stand out. Explicit Query parameters keep the interface uniform.

For types, I follow what each neighbourhood already does. Most paged methods in the file take page as a nullable String, so the new cars, cards, coupons, tiers, payments, addresses, favorites and customers-tree loyalty overloads take String page and String size. getLoyaltyTransactions already takes an Integer page. Its new overload keeps Integer for both values, so a caller moving from one form to the other passes the same types. getConsumerData is the odd one. Its size is a primitive int and is always sent. Its new overload keeps that int size and appends a String page, so a null page is simply left out, as in the other String-paged methods.

Overload resolution needs care because several of these names already have overloads. Every new form has more parameters than any existing form with the same name, so Java picks by arity. A null in a trailing position cannot become ambiguous. For example, getAllCustomerAddresses(h, "7", null) still resolves to the three-argument form, and getCustomerFavoriteOrders(h, "7", null) still resolves to the include-only form. The new four-parameter getLoyaltyTransactions cannot clash with the three-parameter one either. Retrofit itself keys its parsed service methods on the reflected Method, so two methods with one name and different parameter lists are handled independently.

Retrofit leaves out a Query parameter whose value is null. That gives each new overload a clean fallback: with page and size both null, it sends exactly the request of its shorter sibling. I state this in each new comment, because it is the property a caller relies on when passing through optional values. Query parameters are appended in declaration order. So in the include variant of the favorite orders, include comes first, then page, then size. In getConsumerData the order is sort, size, page.

getLoyaltyTransactions needs a closer look, because its relative URL already contains a fixed query, sort=created-at:desc. Today, for customer "42" and page 3, it builds loyalty/customers/42/transactions?sort=created-at:desc&page=3. The new overload uses the same template and adds a size parameter after page. For customer "42", page 3 and size 25 it gives loyalty/customers/42/transactions?sort=created-at:desc&page=3&size=25. With size null it falls back to the existing request, which is what the existing comment promises for that family.

Two examples show the gap. Today getSavedCards(h, "7") builds customers/7/cards, and no form of the method can ask for anything else. With the new overload, getSavedCards(h, "7", "2", "10") builds customers/7/cards?page=2&size=10, and getSavedCards(h, "7", null, null) builds plain customers/7/cards again. Likewise, getConsumerData(h, "7", null, 0) still yields customers/7/orders?size=0, because the four-argument form does not change. The new getConsumerData(h, "7", "created-at", 10, "2") yields customers/7/orders?sort=created-at&size=10&page=2.

Some comments become false, and I have to fix them. The getSavedCards comment says it lists cards "with no paging parameters". That stays true of that one form, but I reword it to point at the paged overload below so a reader is not misled about the resource. getCustomerLoyaltyTransactions says it "takes no page or sort argument". I keep that statement for the short form, say that it takes no size either, and note that the overload below pages the listing while still taking no sort. getLoyaltyTiers claims to list "every tier". Once paging exists, that is only as true as the server's default page, so I describe it as the listing with no query string and point at the paged form.

Some things deliberately stay as they are. deleteFavoriteOrder keeps its leading slash, because code already depends on it resolving from the host root. The body-type overloads are not touched. No existing path, verb or query name changes. I add no import: Query, GET and Path are already imported, and every new parameter is a String, an Integer or an int.

A few edge cases are worth stating. An empty string is not null, so Retrofit would send page= with no value. I leave that as the caller's responsibility, just as the existing page parameters do. Path values still may not be null. The new overloads inherit that rule from the ID parameters they share with their siblings. Retrofit does not check the paging values at all, so a size of zero or a negative page goes straight to the server. For getConsumerData, size was already sent even when it is 0.

Tests should pin the exact request line of every new overload, including the order of the query parameters. Each should be run once with both paging values set and once with both null, showing that the null case matches the shorter sibling's URL. getLoyaltyTransactions needs its own case to confirm the fixed sort stays first and size lands after page. The existing assertions must keep passing unchanged, in particular getConsumerData with four arguments producing size=0 and getAllCustomerAddresses with a null page producing the bare addresses path. Those prove that arity-based resolution still sends old calls to the old forms.

@@ -174,6 +174,17 @@
                                                @Path("customer_id") String customer_id,
                                                @Query("page") String page);
 
+    /**
+     * Adds a page size to the listing above. Both values are strings, so null leaves either out.
+     * For customer "7", page "2" and size "10" the request is
+     * customers/7/addresses?page=2&size=10; with both null it matches the plain listing.
+     */
+    @GET("customers/{customer_id}/addresses")
+    Call<ResponseBody> getAllCustomerAddresses(@HeaderMap Map<String, String> headers,
+                                               @Path("customer_id") String customer_id,
+                                               @Query("page") String page,
+                                               @Query("size") String size);
+
     @DELETE("customers/{customer_id}/addresses/{addressId}")
     Call<ResponseBody> deleteCustomerAddress(@HeaderMap Map<String, String> headers,
                                              @Path("customer_id") String customer_id,
@@ -196,10 +207,32 @@
                                   @Path("customer_id") String customer_id,
                                   @Query("include") String include);
 
+    /**
+     * Pages the coupon listing. Include, page and size are passed through as given and any null
+     * one is left out, so with page and size null this matches the overload above. For customer
+     * "7" with include null, page "2" and size "5" the request is customers/7/coupons?page=2&size=5.
+     */
+    @GET("customers/{customer_id}/coupons")
+    Call<ResponseBody> getCoupons(@HeaderMap Map<String, String> headers,
+                                  @Path("customer_id") String customer_id,
+                                  @Query("include") String include,
+                                  @Query("page") String page,
+                                  @Query("size") String size);
+
     //cars
     @GET("customers/{customer_id}/cars")
     Call<ResponseBody> getCustomerCars(@HeaderMap Map<String, String> headers,
                                        @Path("customer_id") String customerId);
+
+    /**
+     * Pages the car listing. For customer "7", page "1" and size "20" the request is
+     * customers/7/cars?page=1&size=20; with both null it equals the overload above.
+     */
+    @GET("customers/{customer_id}/cars")
+    Call<ResponseBody> getCustomerCars(@HeaderMap Map<String, String> headers,
+                                       @Path("customer_id") String customerId,
+                                       @Query("page") String page,
+                                       @Query("size") String size);
 
     /**
      * Both addCustomerCar overloads post to the same cars collection. This one is chosen for an
@@ -264,6 +297,17 @@
                                                    @Query("page") String page);
 
     /**
+     * Adds a size to the paged favorites listing. For page "2" and size "10" the request is
+     * customers/{customer_id}/favorites/items?page=2&size=10; a null size gives the page-only
+     * overload's request.
+     */
+    @GET("customers/{customer_id}/favorites/items")
+    Call<ResponseBody> getAllCustomerFavoriteItems(@HeaderMap Map<String, String> headers,
+                                                   @Path("customer_id") String customer_id,
+                                                   @Query("page") String page,
+                                                   @Query("size") String size);
+
+    /**
      * The favorite item to add is sent as a free-form Gson JsonObject rather than a typed body.
      */
     @POST("customers/{customer_id}/favorites/items")
@@ -308,6 +352,18 @@
                                                  @Query("include") String include);
 
     /**
+     * Pages the favorite orders while keeping include. Parameters are appended in declaration
+     * order; with include null, page "1" and size "10" the URL ends
+     * favorites/orders?page=1&size=10. With page and size null it equals the include overload.
+     */
+    @GET("customers/{customer_id}/favorites/orders")
+    Call<ResponseBody> getCustomerFavoriteOrders(@HeaderMap Map<String, String> headers,
+                                                 @Path("customer_id") String customer_id,
+                                                 @Query("include") String include,
+                                                 @Query("page") String page,
+                                                 @Query("size") String size);
+
+    /**
      * Creates a favorite order from an AddFavoriteOrderBody; the template uses the {customerId}
      * placeholder.
      */
@@ -348,12 +404,23 @@
                                           @Path("customer_id") String customer_id);
 
     /**
-     * Takes no page or sort argument, so the request always carries only the customer ID in its
-     * path.
+     * Takes no page, size or sort argument, so the request always carries only the customer ID in
+     * its path. The overload below pages the same listing.
      */
     @GET("customers/{customer_id}/loyalty/transactions")
     Call<ResponseBody> getCustomerLoyaltyTransactions(@HeaderMap Map<String, String> headers,
                                                       @Path("customer_id") String customerId);
+
+    /**
+     * Pages the transactions above; it still takes no sort argument. For customer "7", page "3"
+     * and size "25" the request is customers/7/loyalty/transactions?page=3&size=25, and with both
+     * null it equals the overload above.
+     */
+    @GET("customers/{customer_id}/loyalty/transactions")
+    Call<ResponseBody> getCustomerLoyaltyTransactions(@HeaderMap Map<String, String> headers,
+                                                      @Path("customer_id") String customerId,
+                                                      @Query("page") String page,
+                                                      @Query("size") String size);
 
     /**
      * The fixed sort is part of the template, and Retrofit appends page after it. For customer
@@ -366,6 +433,17 @@
                                               @Path("customer_id") String customerId,
                                               @Query("page") Integer pageNumber);
 
+    /**
+     * Adds a page size after the fixed sort and the page. For customer "42", page 3 and size 25
+     * the request is loyalty/customers/42/transactions?sort=created-at:desc&page=3&size=25.
+     * Either Integer may be null to drop it; with size null this matches the overload above.
+     */
+    @GET("loyalty/customers/{customer_id}/transactions?sort=created-at:desc")
+    Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers,
+                                              @Path("customer_id") String customerId,
+                                              @Query("page") Integer pageNumber,
+                                              @Query("size") Integer pageSize);
+
 
     /**
      * Reads loyalty under the customer's pos sub-resource, using the customer ID as the only
@@ -434,10 +512,20 @@
                                                  @Body PosPointsRedemptionBody posPointsRedemptionBody);
 
     /**
-     * Lists every tier; only the headers vary between calls.
+     * Lists tiers with no query string; only the headers vary between calls. The overload below
+     * pages the same collection.
      */
     @GET("loyalty/tiers")
     Call<ResponseBody> getLoyaltyTiers(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Pages the tier collection. For page "1" and size "10" the request is
+     * loyalty/tiers?page=1&size=10; with both null it equals the overload above.
+     */
+    @GET("loyalty/tiers")
+    Call<ResponseBody> getLoyaltyTiers(@HeaderMap Map<String, String> headers,
+                                       @Query("page") String page,
+                                       @Query("size") String size);
 
     /**
      * Fetches one tier by ID from the same collection that getLoyaltyTiers lists.
@@ -528,6 +616,18 @@
                                        @Query("size") int size);
 
     /**
+     * Adds a page after the fields of the overload above. Size stays a primitive int and is always
+     * sent; page is a string and is omitted when null. For sort "created-at", size 10 and page "2"
+     * the URL ends orders?sort=created-at&size=10&page=2.
+     */
+    @GET("customers/{customer_id}/orders")
+    Call<ResponseBody> getConsumerData(@HeaderMap Map<String, String> headers,
+                                       @Path("customer_id") String customer_id,
+                                       @Query("sort") String sort,
+                                       @Query("size") int size,
+                                       @Query("page") String page);
+
+    /**
      * Queries the top-level orders collection rather than a customer sub-resource. The customer
      * and status are filter query values, and either is omitted when null.
      */
@@ -544,6 +644,16 @@
                                                 @Path("order_id") String order_id);
 
     /**
+     * Pages the payments of one order. For order "9", page "1" and size "50" the request is
+     * orders/9/payments?page=1&size=50; with both null it equals the overload above.
+     */
+    @GET("orders/{order_id}/payments")
+    Call<ResponseBody> getCustomerOrderPayments(@HeaderMap Map<String, String> headers,
+                                                @Path("order_id") String order_id,
+                                                @Query("page") String page,
+                                                @Query("size") String size);
+
+    /**
      * The body is an org.json JSONObject, unlike the Gson JsonObject used elsewhere here. How it
      * is written depends on the converter registered with the Retrofit instance.
      */
@@ -560,11 +670,21 @@
                                   @Path("card_id") String cardId);
 
     /**
-     * Lists the customer's saved cards, with no paging parameters.
+     * Lists the customer's saved cards with no paging parameters; the overload below pages them.
      */
     @GET("customers/{customer_id}/cards")
     Call<ResponseBody> getSavedCards(@HeaderMap Map<String, String> headers,
                                      @Path("customer_id") String customerId);
+
+    /**
+     * Pages the saved cards. For customer "7", page "2" and size "10" the request is
+     * customers/7/cards?page=2&size=10; with both null it equals the overload above.
+     */
+    @GET("customers/{customer_id}/cards")
+    Call<ResponseBody> getSavedCards(@HeaderMap Map<String, String> headers,
+                                     @Path("customer_id") String customerId,
+                                     @Query("page") String page,
+                                     @Query("size") String size);
 
     /**
      * Page and size are strings, so null leaves either out. For page "1" and size "20" the query
